Ad load results can land in the wrong place. Changing the personalization choice in settings clears the held ad and starts a new request, but an answer to the earlier request still writes into the shared ad field when it arrives. A late success can replace the new ad with one built under the old choice. A late failure can wipe out a good ad and leave nothing to show. Calling loadAd twice before an answer also sends two requests. Only the latest request should decide which ad is held, and only one request should be in flight at a time.

The class keeps one rewarded ad in the static field rewardedAd, and every request's callback writes straight into that field. loadAd only checks whether rewardedAd is null before sending. Nothing records that a request is already on its way, and the callbacks do not know whether they still answer the request the class currently cares about. The field's own doc comment says so: a second loadAd call before onLoaded sends another request.

That matters most in initAds. The consent flow calls it with the user's new choice. It stores personalized, clears rewardedAd and calls loadAd, which builds a request with or without the npa extra depending on that flag. If an earlier request is still pending, both requests now race. onLoaded unconditionally does rewardedAd = loadedAd, so whichever answer arrives last wins. If that is the old request, the held ad was requested under the choice the user just withdrew. onLoadFailed unconditionally does rewardedAd = null, so a late failure of the old request throws away an ad the new request already delivered. After that nothing reloads until a dismissal or another initAds, and showAd reports onAdNotShown for every caller in the meantime.

Take a concrete sequence under the present lines. Startup calls initAds with personalize true, which sends request A. Before A answers, the user picks non-personalized, and initAds sends request B with npa set to "1". If B answers onLoaded first and A answers onLoaded second, rewardedAd ends up holding A's personalized ad. If instead A answers onLoadFailed after B succeeded, rewardedAd ends up null although a valid non-personalized ad was loaded. Both results also attach an AdListenerAdapter to an ad that is either never shown or shown under the wrong choice.

The fix I want is to number each request and remember which number may still change the state. A private counter, lastRequest, gives each request in loadAd its own number before the callback is built. The anonymous callback captures that number in a final local. A second private field, pendingRequest, holds the number of the request whose answer is still wanted, or 0 when none is. I keep 0 free by wrapping the counter from Integer.MAX_VALUE back to 1 instead of letting it overflow through zero.

Both callbacks and the RemoteException path go through one small private helper, finishRequest. It returns false when the given number is no longer pending. Otherwise it clears pendingRequest and returns true. onLoaded and onLoadFailed return early on false, so a dropped request can neither store its ad nor null out the field. They still log complete_load_ad or error_load_ad first. The analytics events describe what the network did, and I do not want their counts to change.

loadAd's guard becomes rewardedAd == null && pendingRequest == 0. This removes the duplicate request the field doc warned about, which is the same problem from the other side: two requests in flight can only produce two competing answers. initAds resets pendingRequest to 0 next to its rewardedAd = null. That is what drops the old request, and it makes the following loadAd send a fresh one with the new choice.

I considered a simpler generation counter bumped only in initAds. Then a callback would compare against the generation it was created in. That handles the personalization switch but not two loadAd calls in the same generation. It would also need a separate in-flight boolean with its own reset rules. A single per-request number covers both cases with one comparison. Another option is to compare the loaded ad's personalization against the current flag, but the ad handler carries no such information that this class can read.

The timing of setting pendingRequest needs care. The load_ad event is logged and the request number is taken early, but pendingRequest is assigned only inside the remoteLoader != null branch, right before remoteLoader.loadAd. This keeps three exits from leaving a pending request that nothing will ever finish. A missing remote loader means no callback fires. The adUnitId precondition throws NullPointerException when loadAd runs before initAds. A RemoteException from the call never reaches the loader. In the first two cases pendingRequest is never set. In the third, the catch calls finishRequest(request), so a later loadAd can try again. I assign it before the call rather than after because a loader may invoke the callback before loadAd returns. If the assignment came afterwards, that synchronous onLoaded would see its own request as stale, and a leftover pending number would then block every later load.

With the new lines the same sequence goes like this. A gets number 1 and pendingRequest is 1. initAds sets pendingRequest to 0, loadAd gives B number 2, and pendingRequest becomes 2. B's onLoaded stores its ad and clears pendingRequest. A's answer then compares 1 against 0, finishRequest returns false, and the callback returns after logging. rewardedAd keeps B's non-personalized ad whichever way A ended. If A answers before B, it compares 1 against 2 and is ignored in the same way, and B still decides.

Dismissal keeps working unchanged. AdListenerAdapter clears rewardedAd and calls loadAd with the context it captured. By then the ad's own request has finished and reset pendingRequest to 0, so the guard lets the reload through. showAd and the consent form code do not touch either new field. The public names other files use, rewardedAd, personalized, adUnitId, consentForm, initialized, loadAd and initAds, keep their types and meaning. The two new fields are private.

Several comments become false and need rewording. The rewardedAd doc must say that a second call while a request is in flight no longer sends anything. The loadAd doc must mention the in-flight case and that initAds drops the pending request. The initAds doc must say that a late answer to the dropped request is ignored. The comments on the adUnitId precondition and the null remote loader should say that no request is left pending in those cases. The comment in onLoadFailed about leaving the field null for a retry stays true for the current request.

One thing I still have to check is the test fixture. Tests share these statics, and the fixture probably resets adUnitId between tests by assigning null. A test that calls loadAd directly, without initAds, after an earlier test left a request unanswered would now be skipped by the new guard. Tests that go through initAds are unaffected, because initAds clears pendingRequest itself.

A test should pin down the race. Capture two load callbacks, one from a first initAds with personalize true and one from a second with false. Answer the second with onLoaded, then the first with onLoaded, and assert that rewardedAd holds the second ad. Repeat with the first answering onLoadFailed and assert that rewardedAd is not null afterwards. A third case calls loadAd twice before any answer and asserts that the loader saw a single request. After that request fails, a further loadAd call should send a new one.

@@ -48,11 +48,23 @@
 	public static boolean personalized = true, initialized;
 	public static String adUnitId;
 	/**
-	 * Null until a load succeeds, and again after a dismissal or a failed load; it also stays null
-	 * while a request is in flight, so a second loadAd call before onLoaded sends another request.
+	 * Null until a load succeeds, and again after a dismissal or a failed load. It also stays null
+	 * while a request is in flight, but pendingRequest is set then, so a second loadAd call before
+	 * the request answers does not send another one.
 	 */
 	public static AdHandler rewardedAd;
 	public static ConsentForm consentForm;
+	/**
+	 * Counts the requests loadAd prepares; each load callback keeps the number of its own request.
+	 * It wraps back to 1, so 0 never names a request.
+	 */
+	private static int lastRequest;
+	/**
+	 * Number of the request whose answer may still change rewardedAd, or 0 when none is in flight.
+	 * initAds resets it, so late answers to requests built with an older personalization choice
+	 * are ignored.
+	 */
+	private static int pendingRequest;
 	
 	public interface AdCallback {
 		void onAdDismissed();
@@ -71,10 +83,16 @@
 	}
 	
 	/**
-	 * Does nothing while an ad is held. Callers clear rewardedAd first to force a new request.
+	 * Does nothing while an ad is held or while the latest request is still in flight. Callers
+	 * clear rewardedAd first to force a new request once an ad is held; initAds also drops the
+	 * request in flight.
 	 */
 	public static void loadAd(Context context) {
-		if (rewardedAd == null) {
+		if (rewardedAd == null && pendingRequest == 0) {
+			// Numbered before the callback is built, so the callback can tell whether it still
+			// answers the latest request.
+			lastRequest = lastRequest == Integer.MAX_VALUE ? 1 : lastRequest + 1;
+			final int request = lastRequest;
 			MultiTypeHolder holder = MultiTypeHolder.getAltGridInstance();
 			Objects.requireNonNull(holder);
 			Bundle loadBundle = new Bundle();
@@ -89,6 +107,11 @@
 					bundle.putInt("code", loadError.code);
 					bundle.putString("message", loadError.message);
 					((FirebaseAnalytics) holder.value).logEvent("error_load_ad", bundle);
+					// A failure of a request that initAds already dropped must not clear the ad
+					// of the newer request.
+					if (!finishRequest(request)) {
+						return;
+					}
 					// Leaving the field null lets the next loadAd call retry.
 					rewardedAd = null;
 				}
@@ -100,6 +123,11 @@
 					Objects.requireNonNull(holder);
 					Bundle bundle = new Bundle();
 					((FirebaseAnalytics) holder.value).logEvent("complete_load_ad", bundle);
+					// An ad from a dropped request was built with an outdated personalization
+					// choice and would replace the ad of the latest request, so it is not kept.
+					if (!finishRequest(request)) {
+						return;
+					}
 					rewardedAd = loadedAd;
 					// The adapter keeps the context of this loadAd call and reuses it for the
 					// reload after dismissal.
@@ -122,7 +150,8 @@
 				adRequest = new AdRequest(adRequestBuilder);
 			}
 			// adUnitId is null until initAds runs, so calling loadAd earlier throws
-			// NullPointerException here, after the load_ad event was already logged.
+			// NullPointerException here, after the load_ad event was already logged. No request
+			// is marked pending yet, so a later call still sends one.
 			Preconditions.checkNotNull(context, "Context cannot be null.");
 			Preconditions.checkNotNull(adUnitId, "AdUnitId cannot be null.");
 			Preconditions.checkNotNull(adRequest, "AdRequest cannot be null.");
@@ -132,11 +161,16 @@
 			try {
 				RemoteAdLoader remoteLoader = loader.remoteLoader;
 				// With no remote loader the request is skipped and no callback fires, so
-				// rewardedAd stays null.
+				// rewardedAd stays null and no request is left pending.
 				if (remoteLoader != null) {
+					// Marked pending before the call, since the callback may run before loadAd
+					// returns.
+					pendingRequest = request;
 					remoteLoader.loadAd(RequestConverter.INSTANCE.convert(loader.context, requestData), new LoadCallbackWrapper(loadCallback, loader));
 				}
 			} catch (RemoteException e) {
+				// The request never reached the loader, so the next loadAd call may send it again.
+				finishRequest(request);
 				Logging.logFailure("#007 Could not call remote method.", e);
 			}
 		}
@@ -197,13 +231,27 @@
 	}
 	
 	/**
-	 * Clearing rewardedAd first makes loadAd issue a fresh request even when an ad was already
-	 * held.
+	 * Ends the given request if it is still the one in flight and tells whether it was. Answers to
+	 * requests that initAds dropped get false and must leave rewardedAd alone.
+	 */
+	private static boolean finishRequest(int request) {
+		if (request != pendingRequest) {
+			return false;
+		}
+		pendingRequest = 0;
+		return true;
+	}
+	
+	/**
+	 * Clearing rewardedAd and dropping the request in flight makes loadAd issue a fresh request
+	 * with the new personalization choice, even when an ad was already held or still loading; a
+	 * late answer to the dropped request is ignored.
 	 */
 	public static void initAds(Context context, boolean personalize) {
 		personalized = personalize;
 		adUnitId = "ca-app-pub-0000000000000000/0000000000";
 		rewardedAd = null;
+		pendingRequest = 0;
 		loadAd(context);
 	}
 }
